Drop Shot can only bring down a single projectile on the aimed point. A volley, such as a meteor shower or a ring of strikes around a target, cannot be built from this template today; the only way is to cast it repeatedly. Add two settings: how many shots fall, and how far apart they land around the aimed point. The defaults must keep today's single shot exactly where it lands now. The aimed point should always receive one shot, and the number of projectiles one cast can spawn must be capped.

Today `cast` first offers the whole cast to `SpellMakerUtil.tryEntityOrSpellOverride` and returns if that takes over. Otherwise it reads `aimRange`, `dropHeight` and `dropSpeed` and asks `SpellMakerUtil.getTargetedPoint` for one impact point. It then builds exactly one `CraftedImpactProjectile`, configures it, places it `dropHeight` above that point and launches it at (0, -1, 0). Nothing in the parameter list or the method allows more than that one projectile. A designer who wants several strikes from one cast has no setting for it, even though the rest of the drop logic would serve every shot unchanged.

The smallest useful addition is two parameters. The first is a count of drops. The second is a spread distance that says how far from the aimed point the extra drops land. With a count of 1 the spread has nothing to act on, and the cast must behave as it does now. Both defaults are chosen for that: count 1.0 and spread 0.0.

I need to decide where the extra drops go. One option is random scatter, but that would bring a random source into a file that uses none, and the pattern would differ on every cast. An evenly spaced ring is deterministic, needs only `Math.cos` and `Math.sin`, and reads well as a spell shape. I also want the aimed point itself to always take a hit, because the whole idea of this template is that the shot lands where you look. So the first shot keeps falling on `impactPoint`, and the remaining `dropCount - 1` shots sit on a ring of radius `dropSpread` around it. Drop i of that ring sits at angle 2π·i/(dropCount - 1), offset from the impact point by cos and sin times the spread, at the same Y.

The spawn-and-launch block is already a self-contained sequence: compute the start, build, configure, set the model, position, shoot, add to the level. I move it unchanged into a private static helper, `spawnDrop`, whose target parameter keeps the name `impactPoint`. That way the existing comments about the start height and about the entity entering the world last stay correct as written. `cast` then calls the helper once for the aimed point and once per ring point. Each projectile still gets its own `configure(values)` and model id, exactly as the single one does now.

About reading the count: the file reads values only through `getFloat`, `getString` and `getResourceLocation`. So I declare the count as a `floatParam` and round it with `Math.round`, rather than rely on an integer accessor this file never calls. Rounding means a stored 2.6 becomes 3 drops. I then clamp the count to between 1 and a new `MAX_DROP_COUNT` of 16. That bound keeps a typo such as 500 from flooding the level with entities from a single cast. The clamp to 1 also covers zero, negative numbers and NaN, because `Math.round(NaN)` is 0. The spread is clamped to at least 0.0. A negative radius would only mirror the ring, but it is clearer to treat it as zero.

Edge cases. With a count above 1 and a spread of 0, every ring shot stacks on the aimed point. That gives a concentrated multi-hit, which is coherent. With a count of 2 there is one ring point, at angle 0, so the second shot lands `dropSpread` along +X. Ring points use the aimed point's height, so on sloped ground or next to a wall a ring shot can start inside or above terrain. It simply falls from `dropHeight` above and hits whatever surface is there first, the same way the single shot does today. When the override takes over, the early return still comes before the new reads, so count and spread are ignored in that case, just as the other drop settings are.

Damage is not divided among the drops. Each projectile carries the full configured `damage` and `radius` through `configure(values)`, so five drops can deal up to five times the damage to a target they all reach. I think that is the expected meaning of "more shots", and splitting damage would be a separate design decision. Still, it is worth stating so that designers tune `damage` with the count in mind.

A worked example, taking an impact point of (10, 64, 20) with the default height 12. With the present lines, any settings give one projectile at (10, 76, 20) falling straight down. With the new lines and the defaults, `ringCount` is 0 and the loop body never runs, so again there is one projectile at (10, 76, 20), identical to today. With a count of 5 and a spread of 4 there are five projectiles. The first spawns at (10, 76, 20), and the ring shots spawn above (14, 64, 20), (10, 64, 24), (6, 64, 20) and (10, 64, 16), give or take floating-point noise in the cosine at quarter turns. All five start 12 blocks up and fall at the same `dropSpeed`.

The new parameters go right after `dropSpeed` in `params()`, so the drop settings stay grouped together. Values are looked up by key, so the position in the list should not disturb saved spells. The shared entity and spell override parameters are still appended last, so the comment about that stays true. The file header comment describes placing "a" projectile above the impact point, and the class Javadoc says the same. Both become incomplete, so I update them to mention the ring of extra drops, and the Javadoc also mentions the cap. The defaults appear in both `params` and `cast`, as the header warns, so I keep 1.0 and 0.0 identical in both places.

A test should check three things. A cast with default values spawns exactly one `CraftedImpactProjectile`, at the impact point raised by `dropHeight`. A count of 5 with a spread of 4 spawns five, and their horizontal positions match the ring points computed above. A count of 100 is capped at 16. Another case should show that a count of 0 or a negative value still produces a single shot, and that the early override return still spawns nothing.

Nothing else in the file needs to change. The helper needs no new imports, because `Vec3`, `ServerLevel`, `LivingEntity`, `ParamValues` and `CraftedImpactProjectile` are already imported, and `Math` is in `java.lang`.

@@ -2,9 +2,10 @@
  * Builds a projectile spell whose shot falls onto the point the caster is aiming at, instead of
  * flying out from the caster. cast first lets SpellMakerUtil replace the whole behaviour with an
  * entity or bound-spell override. Only when that declines does it read the drop settings, find the
- * impact point, place a CraftedImpactProjectile above it and fire it straight down. params and
- * cast repeat the same keys and defaults, so a default changed in one has to be changed in the
- * other.
+ * impact point, place a CraftedImpactProjectile above it and fire it straight down. When dropCount
+ * is above 1, the extra shots are placed the same way above points on a ring of radius dropSpread
+ * around the impact point. params and cast repeat the same keys and defaults, so a default changed
+ * in one has to be changed in the other.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,8 +27,13 @@
 /**
  * Casts a {@link CraftedImpactProjectile} that spawns directly above the targeted impact point
  * and launches *downward* at {@code dropSpeed}, so it comes down on the point you were looking at.
+ * With {@code dropCount} above 1, the remaining shots fall evenly spaced on a ring of radius
+ * {@code dropSpread} around that point, up to {@link #MAX_DROP_COUNT} shots in total.
  */
 public class DropShotSpellTemplate implements SpellMakerTemplate {
+
+    /** Upper bound on dropCount, so one cast cannot flood the level with projectiles. */
+    private static final int MAX_DROP_COUNT = 16;
 
     @Override
     public String id() {
@@ -55,6 +61,8 @@
                 ParamDef.floatParam("aimRange", 20.0f, "Max Aim Range for the Impact Point"),
                 ParamDef.floatParam("dropHeight", 12.0f, "Spawn Height Above the Impact Point"),
                 ParamDef.floatParam("dropSpeed", 1.6f, "Downward Launch Speed"),
+                ParamDef.floatParam("dropCount", 1.0f, "Number of Drops"),
+                ParamDef.floatParam("dropSpread", 0.0f, "Ring Radius for Extra Drops"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -83,8 +91,29 @@
         // Clamped to at least 0.1, so a zero or negative setting still sends the projectile
         // downward instead of leaving it still or sending it up.
         float dropSpeed = Math.max(0.1f, values.getFloat("dropSpeed", 1.6f));
+        // Rounded to a whole number and clamped to 1..MAX_DROP_COUNT; the default of 1 keeps the
+        // single shot on the aimed point.
+        int dropCount = Math.max(1, Math.min(MAX_DROP_COUNT, Math.round(values.getFloat("dropCount", 1.0f))));
+        float dropSpread = Math.max(0.0f, values.getFloat("dropSpread", 0.0f));
 
         Vec3 impactPoint = SpellMakerUtil.getTargetedPoint(level, caster, aimRange);
+        // The first shot always comes down on the aimed point. Any further shots are spaced evenly
+        // on a ring of radius dropSpread around it, at the same height as the aimed point.
+        spawnDrop(level, caster, values, impactPoint, dropHeight, dropSpeed);
+        int ringCount = dropCount - 1;
+        for (int i = 0; i < ringCount; i++) {
+            double angle = 2.0 * Math.PI * i / ringCount;
+            Vec3 ringPoint = impactPoint.m_82520_(Math.cos(angle) * dropSpread, 0.0, Math.sin(angle) * dropSpread);
+            spawnDrop(level, caster, values, ringPoint, dropHeight, dropSpeed);
+        }
+    }
+
+    /**
+     * Spawns one projectile {@code dropHeight} above {@code impactPoint} and launches it straight
+     * down at {@code dropSpeed}.
+     */
+    private static void spawnDrop(ServerLevel level, LivingEntity caster, ParamValues values,
+                                  Vec3 impactPoint, float dropHeight, float dropSpeed) {
         // The spawn point is the impact point raised by dropHeight; for an impact at y 64 and the
         // default 12, the projectile starts at y 76.
         Vec3 start = impactPoint.m_82520_(0.0, dropHeight, 0.0);
